The styleA ward info view only ever shows as many entries as its grid has cells. When the reply holds more, for example twelve entries on a grid of two rows by five columns, the last ones never appear, and nothing on screen hints that they exist. Please let an element opt in, through a new element key `paging` set to `true`, to have successive redraws step through the whole list one gridful at a time and then start over. Elements without the key must keep showing the first gridful, as they do today.

The gap comes from how a row finds its entries. In `setTextViewText`, each row sets `mLinearLayout` to `mLinearLayoutInt * tempViewgroup.getChildCount()` and then bumps the counter. The counter is documented as zero before every render pass, so the first row always starts at list index 0 and the last row at a fixed index. No term in that product says which part of the list is due, so anything beyond the grid is unreachable however often the view redraws.

Take rows 2, cols 5 and twelve entries. Today the two rows get offsets 0 and 5 on every redraw, so indexes 0 to 9 are drawn and entries 10 and 11 never are. With paging on, the first redraw has a page start of 0 and gives the same offsets. The second has a page start of 10, so the rows get 10 and 15 and the two missing entries land in the first two cells. The third would start at 20, which is not below 12, so it goes back to 0.

The smallest lever is a base added to that product. I keep `pageStart` for the redraw in hand and `nextPageStart` for the one after, and the row offset becomes `pageStart` plus the old expression. Seeding `mLinearLayoutInt` with a page's worth of rows would give the same numbers, but that counter has to be zero before each pass, and giving it a second meaning would break a rule that the rest of the class probably leans on. A separate base leaves the rule alone.

The page turns in `setToWardInfo`, inside the check for a non-null list. A null list therefore neither redraws nor uses up a page. I prefer this to a timer of its own: the view already redraws periodically, probably once per dwell time, and a second schedule would have to be kept in step with the first. The failure paths probably redraw the cached list through the same method, in which case pages go on turning while the server is unreachable. The price is that a redraw forced early also turns the page early, which seems fair for a list that cycles.

Making this opt-in is deliberate. A server may well sort its list and count on only the top entries showing, and turning pages for everyone would change those screens. `Boolean.parseBoolean` gives false for null and for anything other than "true" in any letter case, so an element without the key gets a `pageStart` of 0 every time and the row offsets it has now. The read sits in its own try block like the neighbouring options. The program creates this view with a context and "styleA", and that call is unaffected.

The list can change length between redraws, so the wrap has to compare against the current size and not a remembered page count. If 25 entries shrink to 8 while the next start is 20, the test `nextPageStart < size` fails and the view returns to the first entry. A list of exactly 20 on the same grid gives starts of 0 and 10 and then wraps, with no blank page between. An empty list gives 0, and seven entries stay on the first page for good. If entries are inserted while pages turn, one may show twice or wait for the next cycle; avoiding that would need a stable identity per entry, which is more than this view calls for.

On a short last page some offsets run past the end of the list, such as 15 in the example above. The cell code probably hides those cells already, because even a first page can be partly empty, but that is worth confirming on a device. The comments describing the row offset as the counter times the cell count stop being the whole story, so they need to mention the page start as well.

A test should pin down the sequence of page starts for a 2 by 5 grid: 0, 10, 0 for twelve entries, 0, 10, 0 for twenty, and always 0 for seven. It should also cover the shrinking list, a null list between two redraws leaving the sequence untouched, and the same twelve entries with the key missing, where the row offsets must stay at 0 and 5 on every redraw.

@@ -52,10 +52,24 @@
      */
     private int mLinearLayout =0;
     /**
-     * Counts the rows visited in the current pass; each row's offset into the list is this counter
-     * times the number of cells in a row.
+     * Counts the rows visited in the current pass; each row's offset into the list is pageStart
+     * plus this counter times the number of cells in a row.
      */
     private int mLinearLayoutInt =0;
+    /**
+     * Set by the element key paging: when true, each redraw moves on by rows * cols entries, so a
+     * list longer than the grid is shown page by page. Otherwise only the first page is shown.
+     */
+    private boolean paging = false;
+    /**
+     * List index shown in the first cell of the grid by the current redraw; always 0 without
+     * paging.
+     */
+    private int pageStart = 0;
+    /**
+     * Candidate pageStart for the next redraw; turnPage checks it against the list size.
+     */
+    private int nextPageStart = 0;
     /**
      * Shadows the superclass field of the same name; setElement sets both, and the handler reads
      * this one.
@@ -318,6 +332,12 @@
             if (cols <= 0) {
                 cols = 1;
             }
+        } catch (Exception e) {
+
+        }
+        try {
+            // "true" in any letter case turns paging on; a missing or other value leaves it off.
+            paging = Boolean.parseBoolean(element.getElementData().get("paging"));
         } catch (Exception e) {
 
         }
@@ -405,12 +425,27 @@
     }
 
     /**
-     * Redraws only for a non-null list and makes the view visible; it returns stopTime, which the
-     * callers in this class do not use.
+     * Sets pageStart for the redraw that follows and steps nextPageStart one grid further. A
+     * position at or past the end of the list, after the last page or because the list has
+     * shrunk, starts again at the first entry; without paging every redraw starts there.
+     */
+    private void turnPage(int size) {
+        if (paging && nextPageStart < size) {
+            pageStart = nextPageStart;
+        } else {
+            pageStart = 0;
+        }
+        nextPageStart = pageStart + rows * cols;
+    }
+
+    /**
+     * Redraws only for a non-null list and makes the view visible; with paging on, each redraw
+     * shows the next page. It returns stopTime, which the callers in this class do not use.
      */
     public long setToWardInfo(List<WardInfo> wardInfos) {
         if (wardInfos != null) {
             setVisibility(VISIBLE);
+            turnPage(wardInfos.size());
             /*
              * 为每一个子容器设定参数
              */
@@ -482,9 +517,9 @@
                     }
                 } else if (view instanceof LinearLayout) {
                     LinearLayout tempViewgroup = (LinearLayout) view;
-                    // The row offset comes from the counter: with cols 5, the rows get offsets 0,
-                    // 5 and 10 in order.
-                    mLinearLayout = mLinearLayoutInt * tempViewgroup.getChildCount();
+                    // The row offset comes from the page start and the counter: with cols 5, the
+                    // rows of the first page get offsets 0, 5 and 10 in order.
+                    mLinearLayout = pageStart + mLinearLayoutInt * tempViewgroup.getChildCount();
                     mLinearLayoutInt++;
                     // Rows read the field wardInfoModel, the last list whose check code matched.
                     setTextViewText(wardInfoModel, tempViewgroup);
